On the server URL screen, D-pad focus often ends up on a row the user was not working on. If the activity is recreated while the editor is open, focus goes to an earlier remembered row or the active URL, not to the row being edited or the add button. Saving an edit, adding a URL or moving a row is not remembered either, so UP from the bottom buttons can jump to an older row. Focus should return to the row last edited, added or moved, even after repeated recreation. A remote user has no other pointer.

This screen is driven by a remote, so where focus lands matters as much as what the list holds. The class carries two pairs of fields for that: pendingEntryId with pendingFocusTarget for the row whose editor was opened last, and lastFocusedEntryId with lastFocusTarget for the row focus should go back to. The trouble is that the two pairs are only half connected to what the user actually does.

The clearest fault is in restorePendingFocus. It tries lastFocusedEntryId first, then asks whether the pending entry has disappeared, and otherwise calls focusActiveEntry. The case where the pending entry is still there, which is the normal one when the activity is recreated under an open editor, has no branch of its own. It falls through to the active entry, and pendingFocusTarget is reset at the end of the method without having been used to place focus.

Take entries with ids 1, 2 and 3, where 1 holds the active URL and nothing is remembered yet. The edit button on a row calls showEditDialog with target 4, so opening the editor on entry 3 leaves pendingEntryId at 3 and pendingFocusTarget at 4. After recreation the present code finds lastFocusedEntryId at -1, finds that entry 3 still exists, and focuses entry 1. With the new code the open editor is noticed first and the call is adapter.focusItem(4, 0, 3), so closing the editor puts the user back where they started.

The same method also clears the pending pair unconditionally. If the editor is still up, a second recreation then has nothing left to work from, and the target is lost for the moment the result arrives. So the pair has to survive as long as the editor does. I return early from the editor branch and leave the clearing to the path where no editor is showing.

A new URL is the awkward case, because its id is -1, the same value that means nothing is pending. I do not need another saved field to tell them apart: the fragment manager already restores the editor under its tag, so finding that fragment together with a pending id that matches no entry means the user came from the add button. Focus goes there, and no new key has to be put into the saved bundle.

The second fault is in what gets remembered. The cancel runnable in showEditDialog is the only one of these paths that sets lastFocusedEntryId. The result listener updates the adapter and stops there, and moveEntry posts a focus request without recording the row. Suppose the gate is cancelled on entry 2 and then entry 3 is edited and saved. UP from a bottom button still finds lastFocusedEntryId at 2 and jumps to entry 2. With the new lines the saved edit records 3, and UP goes to entry 3.

Since the cancel runnable already does the right two things, recording the row and posting the focus request, I turn that pair into one private method, returnFocusToEntry, and have cancel, the editor result and moveEntry all go through it. The alternative is to copy the assignments into each path, but copies like that can drift apart. The method ignores an id that no longer has an entry, so a vanished row is neither remembered nor asked for focus.

I also consider tracking real focus with a listener on the view tree. That would cover rows the user merely walks over, but the listener would also hear whatever the framework focuses during startup, and could overwrite the restored values before restorePendingFocus runs. It would need a way to map a focused view back to a target number too. Remembering the row of the last completed action fits the design the cancel path already has, and it is much easier to reason about.

That choice has a visible consequence. If someone saves an edit on entry 1, walks down past entry 3 to the bottom buttons and presses UP, focus returns to entry 1, where today it would go to the last entry if nothing is remembered. This is already how a cancelled gate behaves, so the rule becomes the same for edits, additions and moves. An editor dismissed without a result does not change the remembered row.

Adding needs its own care. When the addition succeeds, updateAddButtonState runs, and once the list has reached MAX_URLS it probably makes the add button unfocusable while that button still holds focus. Android then picks some other view by itself. Sending focus to the new row avoids that and also shows the user what was just added. When add returns false the limit message appears exactly as before and focus is not touched.

To focus the new row I need its id, and add only reports success. I could assume the entry goes at the end, but that rests on the adapter. focusActiveEntry already contains a search that matches entries by PlaylistUtils.isSameUrl, so I lift that loop into indexOfUrl and use it in both places. A null URL gives NO_POSITION, as the present null check does, and focusActiveEntry keeps its fallback to the first entry. The editor probably refuses duplicates by a similar comparison, so the first match should be the new entry; that is worth checking.

For an edit I return focus whether or not replace reports a change, because the user has left the editor on that row either way. The active URL still follows the new text only when replace succeeds and the original was the active one. The target comes from pendingFocusTarget, which is why keeping it through recreation matters: the edit button regains focus, not merely the row's text.

The existence test, an id other than -1 that indexOfId can find, would now be repeated in the UP handling, in the restore and in the new method, so it becomes hasEntry. UP still falls back to the last entry in the list when the remembered one is gone. In restorePendingFocus the order without an open editor stays as it is: remembered row, add button if the pending entry has vanished, active entry.

A test should pin down recreation with the editor open on a non-active entry, once and then twice, and the same with the editor open for a new URL, where the add button must have focus. It should also cover a gate cancelled on one entry followed by a saved edit on another and then UP, and an addition that fills the list. Moving a row to the top deserves a check as well: the move button calls moveEntry with target 2, and focusItem probably has to cope with that button being unavailable in the first position, which is already true of the request moveEntry posts today.

@@ -84,13 +84,14 @@
     public boolean isInteractionLocked;
     /**
      * Entry whose editor was opened last, or -1 for a new entry; restorePendingFocus reads it and
-     * then clears it.
+     * then clears it, unless the editor is still open and may be recreated once more.
      */
     public long pendingEntryId = -1L;
     public int pendingFocusTarget = FOCUS_ENTRY_TEXT;
     /**
-     * Entry to send focus back to; set when the edit gate is cancelled, saved across recreation,
-     * and preferred by D-pad UP and restorePendingFocus.
+     * Entry to send focus back to; set by returnFocusToEntry when the edit gate is cancelled and
+     * when an entry has been edited, added or moved. Saved across recreation and preferred by D-pad
+     * UP, and by restorePendingFocus when no editor is open.
      */
     public long lastFocusedEntryId = -1L;
     public int lastFocusTarget = FOCUS_ENTRY_TEXT;
@@ -209,16 +210,27 @@
                         // user then sees the limit message instead.
                         if (adapter.add(url, MAX_URLS)) {
                             updateAddButtonState();
+                            // The add button cannot keep focus once the list is full, so focus
+                            // always goes to the new row.
+                            int index = indexOfUrl(url);
+                            if (index != RecyclerView.NO_POSITION) {
+                                returnFocusToEntry(FOCUS_ENTRY_TEXT, adapter.entries.get(index).id);
+                            }
                         } else {
                             showTooManyError();
                         }
-                    } else if (adapter.replace(entryId, url)) {
-                        // When the replaced URL was the active one, the active URL follows the new
-                        // text so the edited entry stays marked active.
-                        if (PlaylistUtils.isSameUrl(originalUrl, activeServerUrl)) {
-                            activeServerUrl = url;
-                            adapter.setActiveUrl(activeServerUrl);
+                    } else {
+                        if (adapter.replace(entryId, url)) {
+                            // When the replaced URL was the active one, the active URL follows the
+                            // new text so the edited entry stays marked active.
+                            if (PlaylistUtils.isSameUrl(originalUrl, activeServerUrl)) {
+                                activeServerUrl = url;
+                                adapter.setActiveUrl(activeServerUrl);
+                            }
                         }
+                        // Back to the control the editor was opened from, also when the activity
+                        // was recreated in between.
+                        returnFocusToEntry(pendingFocusTarget, entryId);
                     }
                 });
 
@@ -369,9 +381,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (adapter.entries.size() > 0) {
                 ArrayList<ServerUrlEntry> entries = adapter.entries;
-                long focusedEntryId = lastFocusedEntryId;
-                // Prefer the entry that last had focus, otherwise the last entry in the list.
-                if (focusedEntryId != -1L && adapter.indexOfId(focusedEntryId) != RecyclerView.NO_POSITION) {
+                // Prefer the entry the user last worked on, otherwise the last entry in the list.
+                if (hasEntry(lastFocusedEntryId)) {
                     adapter.focusItem(lastFocusTarget, 0, lastFocusedEntryId);
                 } else if (!entries.isEmpty()) {
                     adapter.focusItem(FOCUS_ENTRY_TEXT, 0, entries.get(entries.size() - 1).id);
@@ -415,11 +426,7 @@
         // The editor is opened only through open; cancel records this entry as last focused and
         // refocuses it after the current frame.
         Runnable open = () -> showEditorDialog(focusTarget, url, entryId);
-        Runnable cancel = () -> {
-            lastFocusedEntryId = entryId;
-            lastFocusTarget = focusTarget;
-            recyclerView.post(() -> adapter.focusItem(focusTarget, 0, entryId));
-        };
+        Runnable cancel = () -> returnFocusToEntry(focusTarget, entryId);
         // Both runnables are passed to AppUtils.showPremiumGate inside an AdapterHolder.
         app.core.AppUtils.showPremiumGate(this,
                 getString(R.string.server_urls_editor_edit_title),
@@ -443,8 +450,9 @@
         Collections.swap(entries, position, targetPosition);
         adapter.notifyItemMoved(position, targetPosition);
         adapter.notifyItemRangeChanged(Math.min(position, targetPosition), 2);
-        // Focus is requested by id after the move, so it follows the entry to its new row.
-        recyclerView.post(() -> adapter.focusItem(focusTarget, 0, entryId));
+        // Focus is requested by id after the move, so it follows the entry to its new row, and the
+        // moved entry becomes the one that D-pad UP and a recreation go back to.
+        returnFocusToEntry(focusTarget, entryId);
     }
 
     public final void showEditorDialog(int focusTarget, String initialUrl, long entryId) {
@@ -496,16 +504,7 @@
             return;
         }
         ArrayList<ServerUrlEntry> entries = adapter.entries;
-        String activeUrl = adapter.activeUrl;
-        int index = RecyclerView.NO_POSITION;
-        if (activeUrl != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (PlaylistUtils.isSameUrl(entries.get(i).url, activeUrl)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfUrl(adapter.activeUrl);
         // When there is no active URL or none of the entries matches it, the first entry is
         // focused.
         if (index == RecyclerView.NO_POSITION && !entries.isEmpty()) {
@@ -517,18 +516,65 @@
     }
 
     private void restorePendingFocus() {
+        // An editor that was recreated with the activity comes first: focus waits behind it on the
+        // control it was opened from, which is the add button for a new entry.
+        if (getSupportFragmentManager().findFragmentByTag("server_url_editor") != null) {
+            if (hasEntry(pendingEntryId)) {
+                adapter.focusItem(pendingFocusTarget, 0, pendingEntryId);
+            } else {
+                addButton.requestFocus();
+            }
+            // The pending state is kept for the editor result and for any further recreation.
+            return;
+        }
         // Order: the last focused entry if it still exists, then the add button when the pending
         // editor's entry has gone, otherwise the active entry.
-        if (lastFocusedEntryId != -1L && adapter.indexOfId(lastFocusedEntryId) != RecyclerView.NO_POSITION) {
+        if (hasEntry(lastFocusedEntryId)) {
             adapter.focusItem(lastFocusTarget, 0, lastFocusedEntryId);
-        } else if (pendingEntryId != -1L && adapter.indexOfId(pendingEntryId) == RecyclerView.NO_POSITION) {
+        } else if (pendingEntryId != -1L && !hasEntry(pendingEntryId)) {
             addButton.requestFocus();
         } else {
             focusActiveEntry();
         }
-        // Pending editor state is cleared once focus has been placed.
+        // With no editor open the pending state is cleared once focus has been placed.
         pendingEntryId = -1L;
         pendingFocusTarget = FOCUS_ENTRY_TEXT;
+    }
+
+    /**
+     * Records the entry as the one to come back to and focuses it after the current frame; an id
+     * that is no longer in the list changes nothing.
+     */
+    private void returnFocusToEntry(int focusTarget, long entryId) {
+        if (!hasEntry(entryId)) {
+            return;
+        }
+        lastFocusedEntryId = entryId;
+        lastFocusTarget = focusTarget;
+        recyclerView.post(() -> adapter.focusItem(focusTarget, 0, entryId));
+    }
+
+    /**
+     * False for -1, which stands for a new entry or for none, and for entries that have gone.
+     */
+    private boolean hasEntry(long entryId) {
+        return entryId != -1L && adapter.indexOfId(entryId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first entry with the same URL, or NO_POSITION for null or when none matches.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<ServerUrlEntry> entries = adapter.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (PlaylistUtils.isSameUrl(entries.get(i).url, url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
